Payment result strings stored by key are never cleared. Once a result is stored it stays in the process-wide registry for good, and a caller that has handled it has no way to discard it. Callers need a way to take a stored result out: read it and forget it in one step. A stale result should not linger, and two callers must never both pick up the same one. The method must be public, named `removePayResult`.

Today `putPayResult` writes into `payResults`, a `ConcurrentHashMap<String, String>`, and `getPayResult` reads from it. Nothing ever deletes an entry. The comment inside `putPayResult` says so outright: "Entries are never removed here." A result for a finished payment therefore sits in the singleton for the life of the process. Any later `getPayResult` with the same key returns it again, even after the caller has already acted on it. The listener map already has `removeResultListener` for cleanup. The result map has nothing like it, so the gap is real.

I want a public `removePayResult(String listenerKey)` that deletes the entry and returns what was stored. I will build it on `ConcurrentHashMap.remove(key)`, which returns the previous value atomically. The code points at two other options and I am rejecting both. A caller could pair `getPayResult` with a separate removal, but between the two calls another thread could read the same result, so two handlers could both act on it. I could instead make `getPayResult` itself remove the entry, but that silently changes what existing callers get on a second read. A separate method leaves `getPayResult` and `putPayResult` working exactly as before.

Edge cases follow the style of the other methods. An empty or null key is logged and gives null, just as `getPayResult` does, with no map access. A key that was never stored gives null from `remove`. Since `putPayResult` never stores empty strings, a null result still means either "nothing stored" or "empty key", and the new method keeps that meaning. The comment in `putPayResult` becomes false once removal exists, so I will rewrite it to say that an entry stays until `removePayResult` takes it out. It will also note that a second put under the same key replaces the stored value, which `payResults.put` already does.

Here is an example. After `putPayResult("k1", "ok")`, calling `getPayResult("k1")` returns "ok" today, and it keeps returning "ok" on every later call. With the change, `removePayResult("k1")` returns "ok". After that, `getPayResult("k1")` returns null, and a second `removePayResult("k1")` also returns null. `removePayResult("")` logs "removePayResult but listenerKey is empty" and returns null.

A test should cover four things. The first is that removal returns the stored value exactly once. The second is that `getPayResult` returns null afterwards. The third is that empty and unknown keys give null without throwing. The fourth is that entries under other keys are left alone. If a concurrency test is practical, two threads removing the same key should see the value at most once between them.

@@ -199,7 +199,8 @@
 
     public void putPayResult(String listenerKey, String payResult) {
         // Empty results are never stored, so a null from getPayResult means either nothing was
-        // stored or the key was empty. Entries are never removed here.
+        // stored or the key was empty. A stored entry stays until removePayResult takes it out;
+        // a second put under the same key replaces it.
         if (TextUtils.isEmpty(listenerKey) || TextUtils.isEmpty(payResult)) {
             LogUtil.log(TAG, "empty listenerKey or payResult", null, false);
             return;
@@ -207,4 +208,20 @@
         payResults.put(listenerKey, payResult);
     }
 
+    /**
+     * Remove the stored payment result for the listener key and return it.
+     * The read and the removal happen in one step, so two callers racing for the same key never
+     * both get the result.
+     *
+     * @param listenerKey the listener key
+     * @return the removed result, or null when the key is empty or nothing was stored
+     */
+    public String removePayResult(String listenerKey) {
+        if (TextUtils.isEmpty(listenerKey)) {
+            LogUtil.log(TAG, "removePayResult but listenerKey is empty", null, false);
+            return null;
+        }
+        return payResults.remove(listenerKey);
+    }
+
 }
